When a search, tips, collect, home or similar request fails, the callback gets only the raw exception, such as a bare "timeout". Nothing says which request failed, whether it was a GET or a POST, or what status the server returned. Every screen shares the same callbacks, so failures are hard to trace. Errors from these requests should identify the request and keep the original cause.

Today asyncGet and asyncPost forward exactly the exception OkHttpUtils gives them: `callBack.onError(e)`. The `Response` argument is ignored, and the inline comment in asyncGet says so plainly. The program routes almost every backend call through these two methods: search via POST, and tips, collect, delcollect, home, report, similar, favourite-state and add via GET. The callbacks therefore get a `SocketTimeoutException` with the message "timeout" or an `UnknownHostException`, with nothing to show which endpoint produced it. When the library does pass a `Response`, its status code is thrown away too.

I want each failure to carry the HTTP method, the URL and, when a `Response` is present, its status code. The original exception stays attached as the cause. I'll build that in one private helper, `describeFailure`, placed after asyncPost, so the GET and POST paths format messages the same way. I could pull the URL from `call.request().url()` instead, but `call` may not always be set on the error path. The `url` parameter is already in hand, so I mark it `final` in both signatures, the same way `callBack` is already marked, and the anonymous callbacks can read it. Making a parameter final changes neither signature for callers. I also considered wrapping the error in an `IOException` to keep a network-ish type, but that needs a new import and still doesn't preserve the original class. A plain `Exception` with the cause keeps the change small and honest.

Edge cases. When `response` is null, as with timeouts or DNS failures, the status part is left out. When `e` is null or has no message, the ": ..." suffix is left out, so the text never ends in "null". The cause is passed through even if it is null, which `Exception(String, Throwable)` accepts. Callers notice one thing: the object they receive is now a wrapper, so any code that checks the exception's class or compares its message must look at `getCause()`. The request id is still dropped, and the comment in asyncGet is updated to say that and to describe the new message. download is left alone, since its error path has a different caller and purpose.

Examples. Suppose a GET to the tips URL times out with `SocketTimeoutException("timeout")` and no response. Today the callback gets that exception unchanged. Afterwards it gets an `Exception` whose message is "GET <tips url> failed: timeout", with the timeout exception as its cause. Suppose instead a search POST fails and the library hands over a `Response` with code 500 and an exception message M. The new message is "POST <search url> failed with HTTP 500: M". Today it would be just M.

A test should pin down four things. The message includes the method and URL. The status code appears only when a response is given. A null or message-less exception yields a message without a dangling suffix. `getCause()` returns the very exception the library reported.

@@ -31,18 +31,19 @@
     }
 
     @Override
-    public void asyncGet(@NonNull String url, @NonNull Map<String, Object> params, @NonNull final Callback callBack) {
+    public void asyncGet(@NonNull final String url, @NonNull Map<String, Object> params, @NonNull final Callback callBack) {
         OkHttpUtils.get()
                 .url(url)
                 .params(transform(params))
                 .build()
                 .execute(new StringCallback() {
-                    // The caller receives only the exception; the Response and request id are
+                    // The caller receives a wrapper naming the method, url and, when present,
+                    // the HTTP status; the original exception is its cause. The request id is
                     // dropped.
                     @Override
                     public void onError(Call call, Response response, Exception e, int id) {
                         if (callBack != null) {
-                            callBack.onError(e);
+                            callBack.onError(describeFailure("GET", url, response, e));
                         }
 
                     }
@@ -58,7 +59,7 @@
 
 
     @Override
-    public void asyncPost(@NonNull String url, @NonNull Map<String, Object> params, @NonNull final Callback callBack) {
+    public void asyncPost(@NonNull final String url, @NonNull Map<String, Object> params, @NonNull final Callback callBack) {
         OkHttpUtils.post()
                 .url(url)
                 .params(transform(params))
@@ -67,7 +68,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e, int id) {
                         if (callBack != null) {
-                            callBack.onError(e);
+                            callBack.onError(describeFailure("POST", url, response, e));
                         }
                     }
 
@@ -79,6 +80,23 @@
                     }
                 });
 
+    }
+
+    /**
+     * Wraps a failed request's exception so the caller can tell which request failed: the message
+     * names the method and url and, when the library passed a Response, its HTTP status code.
+     * The original exception stays available as the cause.
+     */
+    private Exception describeFailure(String method, String url, Response response, Exception e) {
+        StringBuilder message = new StringBuilder();
+        message.append(method).append(" ").append(url).append(" failed");
+        if (response != null) {
+            message.append(" with HTTP ").append(response.code());
+        }
+        if (e != null && e.getMessage() != null) {
+            message.append(": ").append(e.getMessage());
+        }
+        return new Exception(message.toString(), e);
     }
 
     @Override
